The case of the `resume()` switch that downloads a book is hard to follow. It runs the library lookup and the check for a zip without an EPUB container inline. The lookup uses a labelled double loop with `continue outer` and `break outer` and an `Object` result that is cast back afterwards. The zip check builds a result-or-failure value only to turn it into a boolean. This branch decides whether a download reuses an existing item, goes to the normal import or goes to the archive import. It should read plainly, with exactly the same decisions and results as today.

In kind 1, `resume()` first walks the current library snapshot looking for an item that already has a matching acquisition. It uses a labelled `outer:` loop around an explicit `Iterator<LibraryItem>` and then an inner `Iterator<SourceAcquisition>`. The match is an acquisition whose URL equals `str` and whose source ID equals `str4`, compared with `KotlinIntrinsics.equal`. On a match it does `break outer` with the item held in an `Object obj`. When the outer iterator runs out it sets `obj = null` and breaks. Afterwards the code casts `obj` back to `LibraryItem`.

When nothing is found, the code downloads into a temp file. It then decides whether the file is a zip without `META-INF/container.xml`. To do this it opens a `ZipFile` and uses `CloseableKt.closeFinally` in a hand-written catch. It wraps any failure in `Failure`, stores the outcome in an `Object valueOf`, and unwraps it into `booleanValue` with a cast and an `instanceof` check. All of that only means "true if the file is a readable zip without that entry, otherwise false". Because both pieces sit inline, this one case is much longer than the others, and the decision it makes is buried in control flow.

I want to lift both pieces into small private static helpers next to `sneakyThrow`. The first is `findBySource(AppSettings, String, String)`, which returns the matching `LibraryItem` or null. It uses two plain for-each loops and returns from the inner loop on the first match. The second is `isZipWithoutContainer(File)`, which uses try-with-resources on the `ZipFile`, returns whether the entry is missing, and returns false from a catch of `Throwable`. The case itself then reads as: look the item up, return its id if it exists, otherwise download, and import as a file or as an archive.

I also considered keeping the loops inline and only dropping the labels, for example with a found flag. That leaves the `Object`-typed result and the casts in place and still mixes search and dispatch. I considered a result value for the zip check, since `Failure` is already used in case 2. That only moves the unwrapping around. A boolean with a local catch states the intent directly, and a helper makes the search a single expression.

Edge cases need care because the behaviour must not move. In the lookup, an item whose acquisitions list is empty is skipped today by the `isEmpty()` check. A for-each over an empty list simply does nothing, which gives the same result. If an item's acquisitions are null, the current condition `acquisitions != null && acquisitions.isEmpty()` is false, and `acquisitions.iterator()` then throws. A for-each over null throws the same `NullPointerException`, so that case keeps its present outcome rather than gaining silent new handling. The first match in snapshot order still wins, because both loops keep the iteration order and return on the first hit.

In the zip check, the current code has four failure paths. If `new ZipFile` fails, the outer catch yields `Failure` and then false. If `getEntry` throws, `closeFinally` closes the file and rethrows into the outer catch, so the result is again false. If `close()` throws after a successful lookup, it is caught too, so again false. With try-with-resources, an exception in the body or in the implicit close lands in the `catch (Throwable)` that returns false. A close failure after the body has already produced a value also ends in that catch, so the result is false in each of these cases, as before. The `finally` that deletes the temp file, and the `isRar` fallback, stay exactly where they are.

Take an example where the snapshot holds one item with acquisitions [(url "A", source "S")], and the call has href "A" and sourceId "S". The current lines break out of `outer` with that item and return its id. The new lines return it from `findBySource` and reach the same `libraryItem.getId()`. If the call has sourceId "T" instead, both versions end with null and go on to download. Now take a downloaded plain text file. `new ZipFile` throws, `valueOf` becomes a `Failure`, and `booleanValue` is false, so the code checks `isRar`. In the new version, `isZipWithoutContainer` returns false and reaches the same `isRar` check. A zip containing `META-INF/container.xml` gives false in both versions and goes to `importFile`. A zip without it gives true and goes to `importArchive`, which returns null.

Once the logic moves out, `Iterator`, `List` and `CloseableKt` are no longer used anywhere in the file, so their imports go. `Failure` stays in use in case 2, so it stays referenced. The constructors, the `kind` values and the public fields are untouched. The calls that build kind 2, 3 and 4 tasks, and the Kotlin caller that casts the kind 1 result to `String?`, see no difference.

A test should pin down the lookup outcomes: a matching item returns its id without touching the network, a URL match with a different source ID does not count, and an item with an empty acquisitions list is passed over. For the import decision, `isZipWithoutContainer` should give true for a zip without the container entry, false for one with it, and false for a file that is not a zip at all. The temp file should be deleted in every one of those branches.

The result is a case 1 of a handful of lines. The two decisions it depends on each have a name and a single return path, and there are no labels or `Object`-typed intermediates left to trace.

@@ -10,13 +10,10 @@
 import cn.welbevo.foliaread.core.SourceAcquisition;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import unnamed.functions.Callback;
@@ -79,57 +76,14 @@
                     String str2 = (String) this.second;
                     String str3 = (String) this.third;
                     String str4 = (String) this.fifth;
-                    Iterator<LibraryItem> it = ((LibrarySnapshot) appSettings.repository.getSnapshotState().getValue()).getItems().iterator();
-                    Object obj;
-                    outer:
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        List<SourceAcquisition> acquisitions = ((LibraryItem) obj).getAcquisitions();
-                        if (acquisitions != null && acquisitions.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<SourceAcquisition> it2 = acquisitions.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                continue outer;
-                            }
-                            SourceAcquisition next = it2.next();
-                            if (KotlinIntrinsics.equal(next.getUrl(), str) && KotlinIntrinsics.equal(next.getSourceID(), str4)) {
-                                break outer;
-                            }
-                        }
-                    }
-                    LibraryItem libraryItem = (LibraryItem) obj;
+                    LibraryItem libraryItem = findBySource(appSettings, str, str4);
                     if (libraryItem != null) {
                         return libraryItem.getId();
                     } else {
                         File createTempFile = File.createTempFile("download-", ".data", appSettings.context.getCacheDir());
                         try {
                             String downloadFile = WebHelper.HTTP.downloadFile(str, createTempFile, str2, str3, new ProgressCallback(appSettings, (byte) 1));
-                            // true when the download is a zip without an EPUB container, failure when it is no readable zip
-                            Object valueOf;
-                            try {
-                                ZipFile zipFile = new ZipFile(createTempFile);
-                                boolean z = false;
-                                try {
-                                    if (zipFile.getEntry("META-INF/container.xml") == null) {
-                                        z = true;
-                                    }
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(zipFile, th2);
-                                    throw th2;
-                                }
-                                zipFile.close();
-                                valueOf = Boolean.valueOf(z);
-                            } catch (Throwable th3) {
-                                valueOf = new Failure(th3);
-                            }
-                            boolean booleanValue = (Boolean) (valueOf instanceof Failure ? Boolean.FALSE : valueOf);
-                            if (!booleanValue && !ArchiveExtractor.INSTANCE.isRar(createTempFile)) {
+                            if (!isZipWithoutContainer(createTempFile) && !ArchiveExtractor.INSTANCE.isRar(createTempFile)) {
                                 LibraryItem libraryItem2 = (LibraryItem) ChapterUtils.unwrap(appSettings.repository.importFile(createTempFile, downloadFile, new SourceAcquisition(str, str4)));
                                 return libraryItem2 != null ? libraryItem2.getId() : null;
                             }
@@ -182,6 +136,27 @@
         }
     }
 
+    // Returns the first library item with an acquisition for this URL and source, or null.
+    private static LibraryItem findBySource(AppSettings appSettings, String url, String sourceId) {
+        for (LibraryItem item : ((LibrarySnapshot) appSettings.repository.getSnapshotState().getValue()).getItems()) {
+            for (SourceAcquisition acquisition : item.getAcquisitions()) {
+                if (KotlinIntrinsics.equal(acquisition.getUrl(), url) && KotlinIntrinsics.equal(acquisition.getSourceID(), sourceId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the file is a zip without an EPUB container, false when it has one or is no readable zip.
+    private static boolean isZipWithoutContainer(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.getEntry("META-INF/container.xml") == null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
